The star list's footer has only two states: "loading more" and "no more data". When loading the next page fails, a caller cannot say so. Passing hasMore as true leaves the loading text up forever. Passing false shows "没有更多数据了" for half a second and then hides the footer, and either way the user has nothing to tap to try again. A failed first load shows a blank footer.

The adapter should be able to show a load failure in the footer, whether or not any stars are listed yet. The failure text should stay until new data arrives, and tapping it should re-run the caller's load. Callers should also be able to ask whether the list is in that failed state. A footer hide still pending from an earlier bind must not wipe out the failure text.

The footer today is driven by one flag, hasMore, and by whether the star list is empty. bindFooter makes the footer text visible on every bind. When hasMore is true and there is at least one star, it shows "正在加载更多...". When hasMore is false and there is at least one star, it shows "没有更多数据了" and posts a 500 ms runnable on the main-looper handler. That runnable hides the text, sets canLoadMore, and flips hasMore back to true. With an empty list the footer keeps the blank text it got at creation. The only way in from outside is appendStars, which adds the list if it is non-null, stores hasMore and redraws everything.

Consider a caller whose request for page two fails. It has no honest way to report this. appendStars(null, true) leaves the loading text up indefinitely. appendStars(null, false) tells the user the list is finished, which is false, and half a second later the footer disappears. The activities and the fragment that use this adapter all append results from a load callback, so a failure state belongs here, next to the two existing footer states, rather than in each caller's layout.

I want a third footer state. It is set by a new public method, showLoadError, which takes the runnable to run on retry. A flag, loadFailed, and a field, retryAction, hold that state. While the flag is set, bindFooter shows "加载失败，点击重试" and puts a click listener on the footer text. The listener captures the retry runnable, clears the flag and the stored runnable, and takes the listener off again. It then puts the footer back to what a loading bind would show: the loading text when stars exist, blank otherwise. Finally it runs the retry. Clearing the state before running the retry matters. If the retry fails again synchronously and calls showLoadError from inside the runnable, the new error must not be undone by the tap handler that is still finishing.

There is an alternative the code itself suggests: overload appendStars with a failure boolean. I think a separate method reads better. A failure carries no list and no hasMore, and it needs a retry action. Squeezing that into appendStars would force callers to pass dummy arguments, and it would blur what hasMore means. appendStars itself keeps its signature and behaviour, except that it now also clears any failure and its retry runnable. New data arriving always means the previous failure no longer applies.

showLoadError redraws only the footer, through notifyItemChanged(stars.size()). Row i is stars.get(i), so the footer is at position stars.size(). Rebinding every star row would be wasted work and would restart every avatar load. When stars is null, getItemCount returns 0 and there is no footer to redraw, so the notify is skipped, but the flag is still recorded. Like appendStars, which calls notifyDataSetChanged directly, the method must be called on the UI thread; I state that in its comment rather than posting through the handler, which would delay the change by a frame.

The failure state deliberately ignores the "at least one star" rule the other two states follow. If the very first page fails, the list is empty and the footer is the only row. A blank footer there means the user sees nothing at all. So with zero stars, showLoadError puts the retry text at position 0, where today any call leaves the footer blank.

The delayed hide is the second thing to fix, because it now collides with the failure text. Suppose a caller calls appendStars(list, false) and a follow-up request fails within 500 ms, so showLoadError rebinds the footer. The old runnable still fires and hides the footer text, so the retry prompt vanishes. The runnable also sets hasMore to true behind the failure's back. The same race exists today between two quick binds in the "no more data" state: each posts its own runnable, and the first to fire hides whatever the later bind showed. I keep the posted runnable in pendingFooterReset. At the start of every bindFooter I remove it from the handler and null the field. The runnable also nulls the field when it runs.

This changes one small thing for the "no more data" path. Rebinding the footer inside the 500 ms window now restarts the timer instead of stacking a second hide. The visible result is the same text, which hides 500 ms after the latest bind rather than the earliest. hasMore and canLoadMore are still set in the same way when it fires.

The footer text is now clickable in one state only, so every other path must actively undo the listener. A recycled footer holder could otherwise keep a retry listener from an earlier failed bind. Calling setOnClickListener(null) alone is not enough on Android, because setting any listener, even null, marks the view clickable. It would then swallow touches and show a pressed state. So outside the failure branch I clear the listener and also call setClickable(false). The tap handler does the same to itself after a retry.

clear() swaps in a new empty list and deliberately sends no notify. A failure recorded against the old list should not survive into the new one. Otherwise a fresh search would start with a retry prompt that re-runs the previous query. So clear also resets loadFailed and retryAction. I leave a pending hide alone there. Cancelling it would keep hasMore stuck at false until the next appendStars, and appendStars sets hasMore anyway, so there is no reason to change that timing.

Callers' scroll listeners trigger loading when the last visible item equals getItemCount(). While the footer shows the failure, they would keep firing new loads on every scroll and replace the retry prompt. A read-only isLoadFailed lets them skip auto-loading until the user taps or new data arrives. Nothing forces them to use it, and existing callers compile and, apart from the hide timing above, behave as before, since none of them call the new method yet.

Take twenty stars, hasMore true, and a failing page-two request. Today the caller's choices give either a permanent "正在加载更多..." at position 20, or "没有更多数据了" followed by a hidden footer after 500 ms. With the change, showLoadError(retry) rebinds position 20 with "加载失败，点击重试". A tap switches it to "正在加载更多..." and calls retry once. A later appendStars(page, true) adds the rows and clears the failure. For zero stars and a failed first load, position 0 shows the retry text instead of nothing; a tap blanks it and re-runs the load.

A test should pin down several things. showLoadError with an empty list binds the retry text. With a non-empty list it notifies only position stars.size(). A tap runs the retry exactly once and leaves isLoadFailed false, or true if the retry itself calls showLoadError again. appendStars and clear both clear the failure. A "no more data" bind followed within 500 ms by showLoadError leaves the retry text visible after the delay has passed. Non-failure binds leave the footer text non-clickable.

The file header describes the footer as chosen by hasMore from appendStars. I widen that sentence to mention the failure state, and I adjust the comments on clear and appendStars so they stay accurate.

@@ -5,7 +5,8 @@
  * FollowCallback and the runnables it posts reach back into the package fields context, activity
  * and stars, and into runOnUi, setProgressVisibility, showToast and showSubscribeDialog. Each of
  * those helpers posts to the activity's UI thread. appendStars grows the list and sets hasMore,
- * which chooses the footer's text.
+ * which chooses the footer's text. showLoadError puts the footer into a failed state with a
+ * tap-to-retry text, which appendStars, clear or a tap on the footer clears again.
  */
 package com.daltavel.instasave.adapter;
 
@@ -70,6 +71,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean canLoadMore;
+    /**
+     * Set by showLoadError and cleared by appendStars, clear or a tap on the footer. While set,
+     * the footer shows a retry text and runs retryAction when tapped, whether or not stars exist.
+     */
+    private boolean loadFailed = false;
+    @Nullable
+    private Runnable retryAction;
+    /**
+     * The delayed footer hide posted by bindFooter, kept so the next bind can cancel it before it
+     * hides text that bind has shown.
+     */
+    @Nullable
+    private Runnable pendingFooterReset;
     private ResultCallback clickListener;
     /**
      * A value of 1 selects the hover_star layout with a follow toggle. Any other value uses
@@ -86,8 +100,40 @@
     }
 
     private void bindFooter(FooterViewHolder holder) {
+        // A hide still waiting from an earlier bind would wipe out whatever this bind shows, so it
+        // is dropped first.
+        if (pendingFooterReset != null) {
+            handler.removeCallbacks(pendingFooterReset);
+            pendingFooterReset = null;
+        }
         // Shown on every bind, which undoes an earlier delayed hide.
         holder.footerText.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            // The retry text stays until the footer is tapped or new data arrives, and shows even
+            // with an empty list so a failed first load is not a blank screen.
+            holder.footerText.setText("加载失败，点击重试");
+            holder.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is cleared before the retry runs, so a retry that fails at once
+                    // and calls showLoadError again is not undone here.
+                    Runnable retry = retryAction;
+                    loadFailed = false;
+                    retryAction = null;
+                    holder.footerText.setOnClickListener(null);
+                    holder.footerText.setClickable(false);
+                    holder.footerText.setText(stars.size() > 0 ? "正在加载更多..." : "");
+                    if (retry != null) {
+                        retry.run();
+                    }
+                }
+            });
+            return;
+        }
+        // Only the failed state is tappable. Setting a null listener still marks the view
+        // clickable, so that is undone as well.
+        holder.footerText.setOnClickListener(null);
+        holder.footerText.setClickable(false);
         if (hasMore) {
             // With more data expected, the loading text appears only once at least one star
             // exists. An empty list leaves the footer blank, as set in onCreateViewHolder.
@@ -100,14 +146,16 @@
             // back to false.
             if (stars.size() > 0) {
                 holder.footerText.setText("没有更多数据了");
-                handler.postDelayed(new Runnable() {
+                pendingFooterReset = new Runnable() {
                     @Override
                     public void run() {
+                        pendingFooterReset = null;
                         holder.footerText.setVisibility(View.GONE);
                         canLoadMore = true;
                         hasMore = true;
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingFooterReset, 500);
             }
         }
     }
@@ -240,8 +288,11 @@
 
     public void clear() {
         // Swaps in a new empty list and leaves the caller's list untouched. No notify is sent, so
-        // old rows remain on screen until the next notify, such as the one in appendStars.
+        // old rows remain on screen until the next notify, such as the one in appendStars. A load
+        // failure belongs to the old list, so it and its retry are dropped as well.
         stars = new ArrayList<>();
+        loadFailed = false;
+        retryAction = null;
     }
 
     @Override
@@ -275,15 +326,40 @@
     }
 
     /**
-     * Adds rows when the list is non-null, records hasMore for the footer, and redraws the whole
-     * list even when nothing was added.
+     * Adds rows when the list is non-null, records hasMore for the footer, clears any failure set
+     * by showLoadError, and redraws the whole list even when nothing was added.
      */
     public void appendStars(List<Star> list, boolean hasMore) {
         if (list != null) {
             stars.addAll(list);
         }
         this.hasMore = hasMore;
+        loadFailed = false;
+        retryAction = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a tap-to-retry text in the footer after a failed load and redraws only the footer.
+     * Tapping it clears the failure and runs retry, which may be null. Like appendStars, this
+     * must be called on the UI thread.
+     */
+    public void showLoadError(@Nullable Runnable retry) {
+        loadFailed = true;
+        retryAction = retry;
+        // The footer sits right after the last star. With a null list there is no footer to
+        // redraw, but the failure is still recorded.
+        if (stars != null) {
+            notifyItemChanged(stars.size());
+        }
+    }
+
+    /**
+     * True while the footer shows the failure, so scroll listeners can hold off loading more
+     * until the user taps retry or new data arrives.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
